The proxy and engine-agent loops each carry their own copy of the code that turns registration domains and environments into entries on the wire object, and both copy them across exactly as listed. If a registration names the same domain twice, or repeats an environment, the client gets that domain and environment pair more than once. A domain listed once with no environments and again with some also keeps a stray "no environment" entry. Proxies and engines should share one expansion rule in which each pair appears once per entry, in first-seen order. A domain with no environments anywhere should still appear once.

Today `execute` builds each proxy entry and then walks `getRegistrationDomainsList()` on the proxy's registration. For every domain it reads `getEnvironmentNamesList()`. If that list is empty it calls `addEnvironment(domain.getName(), null)`. Otherwise it calls `addEnvironment` once per name. The agent loop repeats the same shape over `serverAgent.getRegistrationDomainsList()`. The only difference is that its environments are `RegistrationEnvironment` objects, so it passes `environment.getName()`. Its comment even says it expands domains the same way as for proxies. There are two copies of one rule, and they have to be kept in step by hand.

Both copies are also purely positional. Each domain in the list is handled as if it were the first and only time that domain appears. Nothing in either loop remembers what has already been added. A registration that lists domain D1 twice therefore yields two sets of D1 calls. An environment name repeated inside one domain yields two identical calls. There is a subtler case too. If D1 appears once with no environments and once with E1, the first occurrence adds D1 with a null environment and the second adds D1/E1. The client then sees D1 both as "no environment" and as "environment E1", which contradicts itself. The null entry only exists so the domain is not dropped, and here it would not have been dropped anyway.

I have not checked whether `addEnvironment` on the wire object collapses repeats. Probably it just appends, since it is a plain data carrier. If it does collapse them, merging here costs nothing. Even then it could not remove the stray null entry, because that entry is a different pair from D1/E1. So the fix belongs in this handler, which is what decides what goes on the wire.

The shape I want has two steps. First, collect everything for one entry into an ordered map from domain name to an ordered set of environment names. Then emit that map onto the wire object in one pass. `LinkedHashMap` keeps domains in the order they are first met, and `LinkedHashSet` does the same for environments. The normal case, with every domain listed once and no repeated environments, therefore produces exactly the same calls in exactly the same order as now. `LinkedHashSet` is already imported for the capability labels. I need to import `LinkedHashMap` and `Map`.

The decision about the null environment moves to emission time. A domain whose merged set is empty gets one `addEnvironment(domain, null)`. Otherwise it gets one call per environment. That is the existing rule applied to the merged view rather than to each raw occurrence. It is also what removes the stray null in the mixed case.

I will split this into two small static helpers rather than one. `collectEnvironments` takes the map, a domain name and a `Collection<String>` of environment names, and merges them in. `addEnvironments` takes the wire object and the map, and emits. The proxy loop can pass `domain.getEnvironmentNamesList()` straight through. The agent loop first maps its `RegistrationEnvironment` objects to names in a small local list. That keeps the collector ignorant of where the names came from. It also means the only real difference between the two sources, strings versus objects with a name, stays visible in the agent loop where it belongs.

I considered going further and pulling the whole body of each loop out into a proxy-to-wire method and an agent-to-wire method. That would shrink `execute` considerably. But it means reindenting and moving some ninety lines that work today. The ordering detail in the proxy loop would be churned for no gain: the activity level is read before `pollProxyId` runs for the same ID. The duplication that actually causes wrong output is the domain expansion, so that is what I am consolidating. The rest of both loops stays as it is.

I also considered a single helper that takes the raw domain lists directly. The two domain types are different classes, though: `Proxy.RegistrationDomain` and the agent `RegistrationDomain`. A shared signature would need an adapter interface or two overloads. Reducing each to "name plus names" at the call site is simpler and needs no new type.

On edge cases: a null domain name is still just a key, because `LinkedHashMap` allows one null key. Such a domain would be emitted as before, with a null name, though probably none exist. A null environment name coming from an agent lands in the set as null. If it is the only one, the emission is `addEnvironment(domain, null)`, the same call as today. If it sits next to real names, it is emitted as one null-environment call among them, again as today, just not repeated. An agent or proxy with no domains at all gives an empty map and no calls, unchanged.

The collector uses `get` and `put` rather than `computeIfAbsent`. That matches the plain style of the rest of the file and does not lean on a newer API than the code already shows.

Two comments become false and need mending. The file header says both loops copy domains and environments "in the same way". It should now say they share one expansion that merges repeats. The agent-loop comment about expanding "the same way as for proxies" should instead explain that agent environments are objects whose names are read before merging. The old proxy-side comment about the null environment moves onto `addEnvironments`, where that decision now lives.

Here is an example. Take a proxy whose registration lists D1 with [E1, E1], then D1 with [E2], then D2 with []. Today that produces four calls: D1/E1, D1/E1, D1/E2, D2/null. Afterwards it produces three: D1/E1, D1/E2, D2/null. For an agent whose domains are D1 with no environments followed by D1 with one environment named E1, today's output is D1/null then D1/E1. Afterwards it is D1/E1 alone. A proxy with D1 [E1] and D2 [] gives D1/E1, D2/null both before and after.

Nothing that callers rely on changes. `convertType` keeps its static package-visible signature for the rules handler. The order of entries in the result list is untouched. The per-entry fields are untouched, and so are the nested rules fetch and the activity-level polling. Only the environment pairs attached to an entry can differ, and only when the registration repeats itself.

A test should pin down four things. The first is the unchanged ordinary case, with several distinct domains in order. The second is a domain repeated across the list, with its environments merged under the first position. The third is a repeated environment emitted once. The fourth is the mixed empty-and-non-empty domain, which should yield no null entry. Each should be checked for both a proxy and an agent, so that the two sources are shown to share the rule.

@@ -2,8 +2,9 @@
  * Assembles one list of proxies and engine agents for the client. Each configured proxy from the
  * proxy service becomes a WireProxy with its converted type, port, status, observation activity,
  * observation level and capability labels. Each agent from the agent store then becomes a
- * WireProxy of type ENGINE. Both loops copy registration domains and environments onto their
- * entries in the same way. When an execution context is given, the proxy rules are fetched through
+ * WireProxy of type ENGINE. Both loops pass registration domains and environments through one
+ * shared expansion that merges repeated domains and environments, so each domain and environment
+ * pair appears once per entry. When an execution context is given, the proxy rules are fetched through
  * it as a nested action and attached to the result.
  */
 package com.zaldarex.server.proxies.server.dispatch.handler;
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -106,19 +109,11 @@
               new ArrayList<String>(0), maxSupportedObservationLevel);
       
       wireProxy.setCapabilities(buildProxyCapabilitiesSet(serverProxy.getDetails()));
-      List<Proxy.RegistrationDomain> domains = serverProxy.getDetails().getRegistrationDomainsList();
-      for (Proxy.RegistrationDomain domain : domains) {
-        List<String> environments = domain.getEnvironmentNamesList();
-        // A domain with no environment names is still added once, with a null environment, so the
-        // domain is not dropped from the entry.
-        if (environments.size()==0) {
-          wireProxy.addEnvironment(domain.getName(), null);
-        } else {
-          for (String environment : environments) {
-            wireProxy.addEnvironment(domain.getName(), environment);
-          }
-        }
-      }
+      Map<String, Set<String>> proxyEnvironments = new LinkedHashMap<>();
+      for (Proxy.RegistrationDomain domain : serverProxy.getDetails().getRegistrationDomainsList()) {
+        collectEnvironments(proxyEnvironments, domain.getName(), domain.getEnvironmentNamesList());
+      }
+      addEnvironments(wireProxy, proxyEnvironments);
 
       wireProxies.add(wireProxy);
     }
@@ -154,19 +149,17 @@
       
       wireProxy.setCapabilities(serverAgent.getCapabilities());
       
-      // Expands domains the same way as for proxies, but here the environments are objects whose
-      // names are read.
-      List<RegistrationDomain> domains = serverAgent.getRegistrationDomainsList();
-      for (RegistrationDomain domain : domains) {
-        List<RegistrationEnvironment> environments = domain.getEnvironments();
-        if (environments.size()==0) {
-          wireProxy.addEnvironment(domain.getName(), null);
-        } else {
-          for (RegistrationEnvironment environment : environments) {
-            wireProxy.addEnvironment(domain.getName(), environment.getName());
-          }
-        }
-      }
+      // Agent environments are objects, so their names are read before they are merged in the
+      // same way as for proxies.
+      Map<String, Set<String>> agentEnvironments = new LinkedHashMap<>();
+      for (RegistrationDomain domain : serverAgent.getRegistrationDomainsList()) {
+        List<String> environmentNames = new ArrayList<>();
+        for (RegistrationEnvironment environment : domain.getEnvironments()) {
+          environmentNames.add(environment.getName());
+        }
+        collectEnvironments(agentEnvironments, domain.getName(), environmentNames);
+      }
+      addEnvironments(wireProxy, agentEnvironments);
 
       wireProxies.add(wireProxy);
     }
@@ -223,6 +216,42 @@
     Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
 
     return result;
+  }
+
+  /**
+   * Merges one registration domain and its environment names into the domains collected so far
+   * for a single entry. The map keeps domains in the order they are first met and each domain's
+   * set keeps its environment names in the order they are first met, so a domain listed more than
+   * once, or an environment repeated, is recorded only once. A domain with no environment names
+   * is still recorded, with an empty set.
+   */
+  private static void collectEnvironments(Map<String, Set<String>> collected, String domainName,
+      Collection<String> environmentNames) {
+    Set<String> environments = collected.get(domainName);
+    if (environments == null) {
+      environments = new LinkedHashSet<>();
+      collected.put(domainName, environments);
+    }
+    environments.addAll(environmentNames);
+  }
+
+  /**
+   * Copies the collected domains onto the wire entry. A domain whose merged set is empty is added
+   * once with a null environment, so the domain is not dropped from the entry; otherwise each of
+   * its environments is added once under it.
+   */
+  private static void addEnvironments(WireProxy wireProxy, Map<String, Set<String>> collected) {
+    for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+      String domainName = entry.getKey();
+      Set<String> environments = entry.getValue();
+      if (environments.isEmpty()) {
+        wireProxy.addEnvironment(domainName, null);
+      } else {
+        for (String environment : environments) {
+          wireProxy.addEnvironment(domainName, environment);
+        }
+      }
+    }
   }
 
   /**
